Which error codes count as server errors, and which message each one gets, is spread over a long inline boolean test and two switch statements. That makes the code ranges hard to read and easy to let drift apart. Callers also have no way to ask whether a code is a server code. They can only describe it. I want each code table defined once, in a form that reads like a table, and a public way to ask whether a given code is a server code. Every message produced today must stay the same.

Today describeCode decides whether a code belongs to the server with one boolean expression. That expression chains seven conditions: 3000 through 3008, exactly 3010, exactly 3100, 4000 through 4003, 8005 through 8019, exactly 9000, and exactly 9001. If the test passes, it hands the code to describeServerCode. There a switch sends 4002, 3000 and 3002 to SERVER_MSG_1, and 3001, 3003, 3004, 3100, 3008, 4000 and 4001 to SERVER_MSG_2. Everything else gets SERVER_MSG_DEFAULT. Codes that fail the server test reach a second switch, where 7000, 2000 and 7100 get their own ERROR_MSG constants and anything else gets ERROR_MSG_DEFAULT. In every path the result goes through Strings.format with the code as the only argument.

The weakness is structural. The knowledge of which codes exist lives in three unrelated shapes: range comparisons, case labels that fall through, and more case labels. None of them can be reused. No caller can ask "is this a server code?" without copying the boolean expression. Adding a range or moving a code between the two server groups means editing control flow rather than data. The boolean is also the easiest place to get an off-by-one wrong, because each range is written as two comparisons joined by && inside a chain of ||.

I want the data to be data. I plan to keep the server ranges in a two-column int table, SERVER_CODE_RANGES, where each row holds an inclusive low and high bound. Single codes such as 3010 and 3100 become rows whose bounds are equal. The two server message groups become plain int arrays, SERVER_MSG_1_CODES and SERVER_MSG_2_CODES. The client codes become CLIENT_CODES, with a parallel CLIENT_MESSAGES array holding the matching constants in the same order. A new public isServerCode(int) walks the range table, and describeCode calls it in place of the inline expression. A private indexOf helper does the linear search over the flat arrays. describeServerCode uses it for the group checks, and describeCode uses it for the client lookup.

One alternative would be a Hashtable or HashMap from code to message. I avoid it because the code here sticks to arrays, String.valueOf and a project Strings.format. It probably targets a conservative runtime, so generics, autoboxing and collection classes would be a step away from its style. The tables have at most a handful of entries, so a linear scan costs nothing. It also keeps the whole change free of new imports. Another option would be to keep the switches and only pull the range test out into isServerCode. But that leaves the message groups as fall-through case labels, which is exactly the part that drifts. Turning all three mappings into tables makes the file uniform.

Behaviour must not move by a single code, so I check the edges against the old expression. Take describeCode(3009). The old boolean fails, because 3009 is above 3008 and is not 3010, so it falls to the client switch and gets ERROR_MSG_DEFAULT formatted with "3009". Under the new lines, no row of SERVER_CODE_RANGES covers 3009, because the rows {3000, 3008} and {3010, 3010} leave the gap. indexOf over CLIENT_CODES returns -1, so the result is again ERROR_MSG_DEFAULT formatted with "3009". Now take describeCode(3005). The old expression accepts it, and describeServerCode has no case for it, so it yields SERVER_MSG_DEFAULT with "3005". The new range row {3000, 3008} accepts it. 3005 is in neither group array, so the same default comes back. For 7100 the old switch picks ERROR_MSG_7100. The new lookup finds 7100 at index 2 of CLIENT_CODES and takes CLIENT_MESSAGES[2], which is ERROR_MSG_7100. So the existing call describeCode(7100) still gets the same string.

The existing comment in describeCode names 8010 as an example of a server code with no case of its own. That stays true: 8010 lies in the row {8005, 8019} and is in neither group array. I reword the comment slightly so it speaks of "the server ranges" rather than "these ranges", since the ranges no longer sit next to it. The comment inside describeServerCode speaks of groups of case labels, which will no longer exist. I rewrite it to refer to the first and second tables while keeping its meaning. I also drop the needless null initialisation of errorMsg, because every branch of the new if chain assigns it.

There is one subtle difference. CLIENT_MESSAGES reads the three ERROR_MSG constants when ErrorMessages is first initialised, not when describeCode runs. If those constants are compile-time strings, which is probably the case, nothing changes at all. If they are computed, Constants simply gets initialised a little earlier. That only matters if Constants in turn touches ErrorMessages during its own setup, which seems unlikely for a class of message strings but is worth a glance. The server messages are still read lazily inside describeServerCode.

describe(ServerException) is untouched and still delegates on error.code, so the existing calls that pass a ServerException keep working unchanged. describeServerCode keeps its package-private signature. If it is called directly with a code outside every server range, it still returns SERVER_MSG_DEFAULT, just as the old default branch did. The only addition visible to callers is isServerCode. It is public so that the app can branch on the classification without copying the numeric ranges.

A test should pin down both ends of every range through isServerCode: 2999 false, 3000 true, 3008 true, 3009 false, 3010 true, 3011 false, 3099 false, 3100 true, 3101 false, 3999 false, 4003 true, 4004 false, 8004 false, 8005 true, 8019 true, 8020 false, 8999 false, 9000 true, 9001 true, 9002 false. It should also check that describeCode returns the same formatted string as before for one member of each server group, for 3005 and 8010 as server defaults, for 7000, 2000 and 7100, and for an unknown code such as 1234. Finally, it should assert that CLIENT_CODES and CLIENT_MESSAGES have the same length, so that a later addition to one table without the other is caught.

@@ -4,6 +4,29 @@
  * Maps client and server error codes to localized error messages.
  */
 public final class ErrorMessages {
+
+    /**
+     * Inclusive ranges of error codes that originate from the server. Each
+     * row holds the lowest and the highest code of one range.
+     */
+    private static final int[][] SERVER_CODE_RANGES = { { 3000, 3008 },
+            { 3010, 3010 }, { 3100, 3100 }, { 4000, 4003 }, { 8005, 8019 },
+            { 9000, 9001 } };
+
+    /** Server codes described by the first server message. */
+    private static final int[] SERVER_MSG_1_CODES = { 4002, 3000, 3002 };
+
+    /** Server codes described by the second server message. */
+    private static final int[] SERVER_MSG_2_CODES = { 3001, 3003, 3004,
+            3100, 3008, 4000, 4001 };
+
+    /** Client codes that have a message of their own. */
+    private static final int[] CLIENT_CODES = { 7000, 2000, 7100 };
+
+    /** Messages for CLIENT_CODES, in the same order. */
+    private static final String[] CLIENT_MESSAGES = {
+            Constants.ERROR_MSG_7000, Constants.ERROR_MSG_2000,
+            Constants.ERROR_MSG_7100 };
 
     /**
      * Maps server exceptions to appropriate error messages
@@ -25,37 +48,37 @@
      * @return localized error string
      */
     public static String describeCode(int errorCode) {
-        // Codes in these ranges go to the server messages; 8010, for example, has no case there
-        // and gets SERVER_MSG_DEFAULT.
-        boolean serverErrorCode = (3000 <= errorCode && errorCode <= 3008)
-                || errorCode == 3010 || errorCode == 3100
-                || (4000 <= errorCode && errorCode <= 4003)
-                || (8005 <= errorCode && errorCode <= 8019) || errorCode == 9000
-                || errorCode == 9001;
-
-        if (serverErrorCode) {
+        // Codes in the server ranges go to the server messages; 8010, for example, has no case
+        // there and gets SERVER_MSG_DEFAULT.
+        if (isServerCode(errorCode)) {
             return describeServerCode(errorCode);
         }
-        String msg;
-        switch (errorCode) {
-
-        case 7000:
-            msg = Constants.ERROR_MSG_7000;
-            break;
-        case 2000:
-            msg = Constants.ERROR_MSG_2000;
-            break;
-        case 7100:
-            msg = Constants.ERROR_MSG_7100;
-            break;
-        default:
-            msg = Constants.ERROR_MSG_DEFAULT;
-        }
+        int index = indexOf(CLIENT_CODES, errorCode);
+        String msg = index >= 0 ? CLIENT_MESSAGES[index]
+                : Constants.ERROR_MSG_DEFAULT;
 
         // The code is the only argument formatted into the message, for the known codes and for
         // the default alike.
         return Strings.format(msg,
                 new String[] { String.valueOf(errorCode) });
+    }
+
+    /**
+     * Tells whether an error code comes from the server, so that it is
+     * described by the server messages rather than the client ones.
+     * 
+     * @param errorCode
+     *            - The error code to classify
+     * @return true if the code lies in one of the server code ranges
+     */
+    public static boolean isServerCode(int errorCode) {
+        for (int i = 0; i < SERVER_CODE_RANGES.length; i++) {
+            if (SERVER_CODE_RANGES[i][0] <= errorCode
+                    && errorCode <= SERVER_CODE_RANGES[i][1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,30 +89,36 @@
      * @return localized error string
      */
     static String describeServerCode(int errorCode) {
-        String errorMsg = null;
-        switch (errorCode) {
-        // Codes in this group share the first server message, and the next group shares the
-        // second; any other code gets the default.
-        case 4002:
-        case 3000:
-        case 3002:
+        // Codes in the first table share the first server message, and codes in the second
+        // table share the second; any other code gets the default.
+        String errorMsg;
+        if (indexOf(SERVER_MSG_1_CODES, errorCode) >= 0) {
             errorMsg = Constants.SERVER_MSG_1;
-            break;
-        case 3001:
-        case 3003:
-        case 3004:
-        case 3100:
-        case 3008:
-        case 4000:
-        case 4001:
+        } else if (indexOf(SERVER_MSG_2_CODES, errorCode) >= 0) {
             errorMsg = Constants.SERVER_MSG_2;
-            break;
-
-        default:
+        } else {
             errorMsg = Constants.SERVER_MSG_DEFAULT;
         }
         return Strings.format(errorMsg, new String[] { String
                 .valueOf(errorCode) });
     }
 
+    /**
+     * Finds the position of an error code in a code table
+     * 
+     * @param codes
+     *            - The table to search
+     * @param errorCode
+     *            - The error code to look for
+     * @return index of the code, or -1 if the table does not hold it
+     */
+    private static int indexOf(int[] codes, int errorCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == errorCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
